The KeyMatch bulk delete can be constructed with any data object type, yet it always reports KEY_MATCH and always deletes from C_REPOS_KEY_MATCH. Someone who passes the wrong type gets an object that looks healthy and, once committed, removes rows from a table they never asked for. Constructing it with anything other than KEY_MATCH, a missing type included, should fail straight away with an IllegalArgumentException that says which type was passed. Construction with KEY_MATCH, the reported type and the delete itself must stay as they are, and the comments should state the rule.

The constructor of ReposKeyMatchBulkDelete takes a DataObjectType and hands it to super without looking at it. Two other places in the class then act as if that argument did not exist: getDataObjectType returns DataObjectType.KEY_MATCH regardless, and commit sets the table to the literal C_REPOS_KEY_MATCH, both for the delete and as the primary table on the criteria. So the class has two ideas of its own type, the one the base adapter was given and the one it reports and acts on, and nothing makes them agree.

When they disagree, the outcome is bad in a quiet way. Suppose a caller constructs the object with some type other than KEY_MATCH, through a copied line or a wrong branch. Construction succeeds. Asking the object for its type gives KEY_MATCH, so a check made afterwards sees nothing odd. When commit runs, the delete goes to C_REPOS_KEY_MATCH with whatever criteria the caller meant for another table. Either the database rejects a column it does not know, which points at the SQL and not at the cause, or the columns happen to match and the wrong rows disappear. For a bulk delete, the second case is the one I care about.

There are two honest ways to reconcile the argument with the behaviour. One is to make getDataObjectType return what was passed in. That would make the object describe its argument correctly, but commit would still delete from C_REPOS_KEY_MATCH, so the mismatch would only move from the reported type to the table. Following the argument all the way would mean choosing a table per type, which is not what a class named for KeyMatch is for. The other way is to accept that the class handles one type and refuse the rest, and that is the one I choose.

Dropping the parameter would also remove the contradiction, but it breaks callers. ReposKeyMatchDataAccessObjectDirector calls new ReposKeyMatchBulkDelete(DataObjectType.KEY_MATCH), and that line has to keep compiling. Keeping the signature and checking the value leaves that call exactly as it is. ReposKeyMatchRule gets its instance through createDataObjectBulkDelete with KEY_MATCH, which probably ends up at the director, so it should see no difference either.

The check belongs in construction and not in commit. By the time commit runs, the caller has probably attached criteria and may be inside a transaction with other work, and the stack trace no longer leads to the line that chose the wrong type. Java wants the super call first in the constructor, so I put the test in a private static method, requireKeyMatch, that returns its argument, and call it inside the super argument. That way a wrong type is refused before the base adapter receives it, instead of after the base part of the object has already been set up with it.

For the comparison I use DataObjectType.KEY_MATCH.equals(dataObjectType). If DataObjectType does not override equals, this is the same as an identity test; if it does, equal instances are accepted, which is the more lenient reading. Having the constant on the left also settles the missing type: null is simply not equal to KEY_MATCH and takes the same path as any other wrong value. The one thing worth confirming is that no caller elsewhere passes null and relies on the fixed return value of getDataObjectType, since such a caller would now fail.

With concrete inputs: given DataObjectType.KEY_MATCH, the present constructor passes it to super, and the new one does the same after the test, so the base adapter receives the same reference. Given null, the present constructor passes null to super, and if the adapter accepts it the object still answers KEY_MATCH. The new constructor throws IllegalArgumentException with the message "ReposKeyMatchBulkDelete deletes KEY_MATCH data objects only, but was created for: null". For another type the message ends with that type's string form, which is enough to find the mistake.

The fixed return in getDataObjectType stays, because it is now true for every instance that exists. Its comment should say why, as a bare remark that the type is fixed invites the question of what the constructor argument is for. The same goes for the table name in commit: it is safe to hard-code only because no other type gets past construction, so I note that beside it. The file header and the class comment gain the rule as well, since a caller will look there first.

A test should pin three things: that KEY_MATCH constructs and getDataObjectType returns it, that any other DataObjectType throws IllegalArgumentException, and that null throws the same exception. No database is needed for these, because refusal happens before a connection is involved. The SQL that commit produces for a KEY_MATCH instance is not affected, so existing coverage of the delete, if there is any, should hold unchanged.

@@ -3,6 +3,9 @@
  * query criteria held by the base adapter. commit builds the DELETE text, prepares it on the
  * caller's connection, binds parameters when the criteria carry them, runs it, and then closes the
  * statement.
+ *
+ * The table is fixed, so the class serves the KEY_MATCH type alone. Asking for an instance with any
+ * other type is refused in the constructor, long before a DELETE could reach the wrong table.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -17,21 +20,49 @@
 
 /**
  * Data object bulk delete class for KeyMatch data objects.
- *
+ * <p>
+ * An instance can only be created for {@link DataObjectType#KEY_MATCH}, because the rows are always
+ * deleted from the KeyMatch table.
  */
 public class ReposKeyMatchBulkDelete extends DataObjectBulkProcessAdapter
                                                     implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * Creates a bulk delete for KeyMatch data objects.
+     *
+     * @param dataObjectType the type to delete, which must be KEY_MATCH
+     * @throws IllegalArgumentException if the type is anything else, including null
+     */
     public ReposKeyMatchBulkDelete(DataObjectType dataObjectType) {
-		super(dataObjectType);
+		super(requireKeyMatch(dataObjectType));
 	}
+
+    /**
+     * Checks the type given to the constructor. This is a static method so that it can run as part
+     * of the super call, before the base adapter is handed a type this class does not serve.
+     *
+     * @param dataObjectType the type to check
+     * @return the same type, when it is KEY_MATCH
+     * @throws IllegalArgumentException if the type is anything else, including null
+     */
+    private static DataObjectType requireKeyMatch(DataObjectType dataObjectType)
+    {
+        if (!DataObjectType.KEY_MATCH.equals(dataObjectType))
+        {
+            throw new IllegalArgumentException(
+                "ReposKeyMatchBulkDelete deletes KEY_MATCH data objects only, but was created for: "
+                + dataObjectType);
+        }
+        return dataObjectType;
+    }
 
 	/**
      * @see com.torsanor.cmx.server.datalayer.access.DataObjectBulkProcess#getDataObjectType()
      */
     public DataObjectType getDataObjectType()
     {
-        // The type returned is fixed to KEY_MATCH.
+        // The type returned is fixed to KEY_MATCH. It always agrees with the type given to the
+        // constructor, which accepts no other.
         return DataObjectType.KEY_MATCH;
     }
 
@@ -44,6 +75,8 @@
     public void commit(Connection connection, SqlBuilderFactory sqlBuilderFactory) throws SQLException
     {
         DeleteStatementBuilder deleteQuery = sqlBuilderFactory.createDeleteStatementBuilder();
+        // The table can be fixed here because the constructor refuses every type but KEY_MATCH, so
+        // criteria meant for another type's table are not run against this one by mistake of type.
         deleteQuery.setTableToDeleteFrom("C_REPOS_KEY_MATCH");
         // The primary table is set on the criteria before the WHERE clause is built from them, so
         // the construction step sees it.
